Every card row shows a "去使用" (go to use) view, but tapping it does nothing. The screen that owns the list cannot tell which card the user wants to use. Owners of the adapter need a way to be told, on each tap, which card and position were chosen, so they can open the matching page. Screens that never ask for this must keep behaving exactly as they do now.

Right now getView looks up `holder.gotoUse` when it inflates a row. After that it only touches the view in the status "3" branch, where it sets it to GONE. Nothing listens for taps on it. For the "1" list, the view is drawn on every row, but a tap on it does nothing. The adapter's getItem returns null, so the owning screen has no easy way to link a tap to a card either. It would have to rebuild the position itself. The adapter already holds the list and knows the row's position in getView, so it is the right place to report which card was tapped.

I plan to add a small public listener type to the adapter. It has one callback that takes the `CardInfo` and the position, plus a setter for it. I considered a plain `View.OnClickListener` passed in by the owner, but that would hand the owner only the tapped view. The owner would still have to recover the position from a tag or from a parent lookup. Passing the card directly keeps that mapping inside the adapter, which already does `cards.get(position)`. I am not changing getItem, so the current contract stays as it is. The owner's code reads its own list, and that keeps working.

Recycling is the main edge case. A row built for position 0 may later be reused for position 7. So a new handler that captures the current position is set on every getView call, and it replaces the old one. Tapping the reused row then reports 7, not 0. The handler reads `gotoUseListener` and `cards` when the tap happens, not when the handler is created. That means clearing the listener stops callbacks without redrawing. The handler also checks `pos < cards.size()`, so a tap that arrives after the owner shortened the list does not throw. I only attach a handler while a listener is set. On Android, setting any click listener, even null, makes the view clickable. Leaving the view alone when no listener is set keeps today's touch behaviour for both existing owners, which build the adapter with "1" and "3" and never call the setter. For status "3" the view is GONE, so it cannot be tapped anyway.

Here is the example in values. The adapter has status "1" and a listener set, and the user taps "去使用" on the third row. Today nothing happens. With the change, `onGotoUse(cards.get(2), 2)` is called. If no listener was ever set, the result is the same as today in both cases: no handler is attached and nothing is called.

A test should check four things. The callback receives the card at the tapped row's position after the row has been recycled. Nothing is called once the listener is cleared. A stale position past the end of the list is ignored. And without a listener, the view's clickable state is whatever the layout gave it.

@@ -52,6 +52,27 @@
         this.cards = cards;
         inflater = LayoutInflater.from(context);
         this.status = status;
+    }
+
+    /**
+     * Receives taps on a row's "去使用" view together with the card shown in that row.
+     */
+    public interface OnGotoUseListener {
+        void onGotoUse(CardInfo card, int position);
+    }
+
+    /**
+     * Listener for the "去使用" view; null until the owner sets one.
+     */
+    private OnGotoUseListener gotoUseListener;
+
+    /**
+     * Sets the listener told about taps on "去使用". Rows pick it up the next time getView runs,
+     * so the owner calls notifyDataSetChanged if rows are already shown. Passing null stops the
+     * callbacks.
+     */
+    public void setOnGotoUseListener(OnGotoUseListener listener) {
+        this.gotoUseListener = listener;
     }
 
     @Override
@@ -191,6 +212,20 @@
             holder.sMoneyStatus.setVisibility(View.VISIBLE);
             holder.sMoneyStatus.setText(card.status_text);
         }
+        // Attached only while a listener is set, so without one the view stays as the layout made
+        // it. The handler reads the listener and the list at tap time, so a cleared listener or a
+        // shortened list takes effect without a new handler.
+        if (gotoUseListener != null) {
+            final int pos = position;
+            holder.gotoUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (gotoUseListener != null && pos < cards.size()) {
+                        gotoUseListener.onGotoUse(cards.get(pos), pos);
+                    }
+                }
+            });
+        }
         // Name, scope and expiry are filled the same way for every status.
         holder.cardName.setText(card.act_title);
         holder.desc.setText(card.type_title);
